When a lookup in the new-order screen tests finds nothing, the failure does not say what was sought or what the screen held. A missing custom field, charge row, material or 确定 button ends in a bare collection, cast or null error, and a picker row that never appears only ends the wait. Make each of these lookups, including the material selection in createsAnOrder, fail with a message that names the wanted item and lists what was present. Keep any underlying failure of the picker wait available. Tests that find their items must behave as they do now.

The helpers here assume that what they look for exists. `field` maps the children of `llExtraField` to `ProcurementItemView` and calls `first` on `leftText == label`. `freight` casts the result of `getChildAt(index)` straight to `FreightPLayout`. In `createsAnOrder` the material is taken with `first`, and the 确定 button with `!!`. When the screen is right, all of this is short and clear. When the screen is wrong, which is the moment a test matters, the error describes the Kotlin operation that failed and not the state of the form.

Take `field(screen, "项目编号")` on a form that shows only 采购类别. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate. Neither the label nor the fields that did load are in that text, so a renamed field and an empty container look the same. With the new lookup the message reads: No custom field '项目编号', only [采购类别]. An empty container gives an empty pair of brackets, which points at loading and not at naming.

`freight` has a similar gap. With one charge row present, `freight(screen, 1)` gets null from `getChildAt`, and the cast then complains that null cannot become a `FreightPLayout`. The index and the number of rows are both lost. I use a safe cast and fall through to the descriptive failure, which gives: No charge row 1, only [FreightPLayout]. Listing class names instead of a bare count also covers a child of another type, because the safe cast turns that case into null too, and the unexpected class then appears in the list.

`pick` is different because its wait comes before its `first`. If no row begins with `label`, `backend.await` probably gives up by throwing, and the tap below it is never reached. Improving that `first` alone would therefore achieve nothing for the usual failure. I put the wait itself inside a `try` and, on failure, report the prefix, the picker class and the row texts at that moment. I considered waiting only until the list has any row and then checking the label, but that would fail too early if a picker shows some rows before the wanted one arrives. The condition of the wait stays exactly as it is.

I catch `Throwable` there because the exception type that `await` uses is not something this test should depend on, and an exception raised by the screen during the wait could come out the same way. Such an exception must not disappear behind a message about a missing row, so it is passed on as the cause of the new `AssertionError`. The row texts are read with a safe cast in the `catch`, so a row that is not a `TextView` shows up as null and does not throw a second time. It still has to be checked that `await` throws on a timeout and does not simply return; if it returns, the tap's own `first` fails as it does today.

For the material picker, the wait only asks for a non-empty list, so a wrong catalogue entry reaches the lookup directly. If the sought text is LS-M8|不锈钢螺栓 and the picker offers other materials, the failure now lists those materials. For the 确定 button I list the texts of every `TextView` under the picker's decor view, so a changed caption is visible in the message itself.

All of these sites share one small private function that returns `Nothing`. That return type lets it stand on the right of an elvis operator, so each lookup keeps its non-null type without another assertion. It throws `AssertionError`, so JUnit counts a missing row as a failed expectation and not as an unrelated error. The comment in `field` that says `first()` throws has to change with the code.

No assertion is removed or relaxed. When the item exists, `firstOrNull` returns the same element as `first`, the safe cast returns the same view, and the wait in `pick` checks the same condition. I add no test for the messages themselves, because the existing cases already go through the successful path of each lookup, and the texts are meant for a person reading a failure.

@@ -106,7 +106,12 @@
         val list = picker.findViewById<RecyclerView>(R.id.rvPick)
         // Matches by prefix, so a row only has to begin with label; both the wait and the tap use
         // the same test.
-        backend.await { rows(list).any { (it as TextView).text.startsWith(label) } }
+        try {
+            backend.await { rows(list).any { (it as TextView).text.startsWith(label) } }
+        } catch (e: Throwable) {
+            // Kept as the cause: it may come from the screen itself and not from the wait running out.
+            missing("row starting with '$label' in ${type.simpleName}", rows(list).map { (it as? TextView)?.text }, e)
+        }
         tap(rows(list).first { (it as TextView).text.startsWith(label) })
         returnResult(screen, picker)
     }
@@ -129,12 +134,21 @@
         idle()
     }
 
+    /**
+     * Fails a lookup, naming what was sought and listing what was there instead. Returns Nothing,
+     * so it can end an elvis expression.
+     */
+    private fun missing(sought: String, present: List<Any?>, cause: Throwable? = null): Nothing =
+            throw AssertionError("No $sought, only $present", cause)
+
     /** The input of a custom field row, found by its label. */
     private fun field(screen: Activity, label: String): EditText {
         val fields = screen.findViewById<ViewGroup>(R.id.llExtraField)
         // Every child of llExtraField is cast to ProcurementItemView. The first one whose leftText
-        // equals label is used, and first() throws if none matches.
-        val row = (0 until fields.childCount).map { fields.getChildAt(it) as ProcurementItemView }.first { it.leftText == label }
+        // equals label is used; if none matches, the failure lists the labels that are shown.
+        val fieldRows = (0 until fields.childCount).map { fields.getChildAt(it) as ProcurementItemView }
+        val row = fieldRows.firstOrNull { it.leftText == label }
+                ?: missing("custom field '$label'", fieldRows.map { it.leftText })
         return row.findViewById(R.id.etRight)
     }
 
@@ -148,7 +162,12 @@
     /**
      * Charge rows are the children of llFreightRoot, in the order addFreight added them.
      */
-    private fun freight(screen: Activity, index: Int) = screen.findViewById<ViewGroup>(R.id.llFreightRoot).getChildAt(index) as FreightPLayout
+    private fun freight(screen: Activity, index: Int): FreightPLayout {
+        val charges = screen.findViewById<ViewGroup>(R.id.llFreightRoot)
+        // getChildAt gives null past the last row, which the safe cast passes on to missing().
+        return charges.getChildAt(index) as? FreightPLayout
+                ?: missing("charge row $index", (0 until charges.childCount).map { charges.getChildAt(it).javaClass.simpleName })
+    }
 
     /**
      * Tests expect ¥ and two decimals for a computed total, and ￥ with the raw text just after a
@@ -176,9 +195,12 @@
         backend.await { rows(materials).isNotEmpty() }
         // The material picker is filtered by the chosen supplier's id, 501.
         assertEquals("501", requests(backend, "/api/materials/items").single().params["supplierId"])
-        tap(rows(materials).first { (it as TextView).text == "LS-M8|不锈钢螺栓" })
+        val material = "LS-M8|不锈钢螺栓"
+        tap(rows(materials).firstOrNull { (it as TextView).text == material }
+                ?: missing("material '$material'", rows(materials).map { (it as TextView).text }))
         // 确定, in the picker's bar
-        tap(Screens.find<TextView>(picker.window.decorView) { it.text == "确定" }!!)
+        tap(Screens.find<TextView>(picker.window.decorView) { it.text == "确定" }
+                ?: missing("确定 button", Screens.views(picker.window.decorView).filterIsInstance<TextView>().map { it.text }))
         returnResult(screen, picker)
         // Returning materials triggers a supplier price lookup, and the row shows 1.2 once that
         // answers.
